Dropping or pasting lexicon directories into the lexicon list only ever looks at the first marked item. If a user marks several directories in the navigator and drops or pastes them, only the first is installed and the rest are silently dropped. If the first marked item is a plain file, the drag is refused even when later items are valid lexicon directories.

Paste and drop also use looser rules than drag-over. A paste accepts any directory, even one with no .lexicon files. An empty mark fails with an index error instead of doing nothing.

Every marked directory that directly holds a .lexicon file should be installed, in mark order. Other marked items should be ignored, and paste, drop and drag-over should all apply that same rule.

The list supports three transfer paths. Pasting goes through insertTransferData, which reads the current Mark. Drag feedback goes through dragOver, which reads the mark from the envelope. The actual drop goes through drop, which reads the same envelope. All three index straight into getValues()[0] and ignore everything after it. The comments say so openly: "Only the first marked value is used". In paste and drop the single value is handed to the model's transferDirectory.

So there are two separate problems. The first is multi-selection. The navigator lets a user mark several directories, but only one gets installed, and nothing tells the user that the rest were skipped. The second is inconsistency between the paths. dragOver only answers 16 when the first value is a directory that directly holds a non-directory file with the extension "lexicon". insertTransferData and drop only check instanceof BIDirectory. A pasted directory with no lexicon files at all is still handed to transferDirectory. Drop happens to be protected by dragOver having refused first, but paste has no such gate.

There is also a latent crash. If a mark ever arrives with an empty value array, items[0] in insertTransferData and getValues()[0] in dragOver and drop throw an ArrayIndexOutOfBoundsException instead of just doing nothing.

My plan is to define the acceptance rule once and make all three paths use it. A static helper, isLexiconDirectory, takes a BObject. It returns true only for a BIDirectory whose listFiles() contains a non-directory entry with extension "lexicon". This is the test dragOver does today, moved into one place. I write the comparison as LEXICON_EXTENSION.equals(files[i].getExtension()). That keeps the old behaviour of treating a null extension as "not a lexicon", without a separate null check. The "lexicon" literal becomes a private constant so the rule is written in one spot.

On top of that sits getLexiconDirectories(Mark). It walks every marked value in order and collects the accepting ones into a BIDirectory array, using an ArrayList, which needs a java.util import. A third helper, transferDirectories, fetches the model once through getLexiconDirListModel and calls transferDirectory for each collected directory in order. insertTransferData and drop both become "collect, then transfer". dragOver keeps its own loop over the values with an early return of 16 on the first hit. Drag-over fires repeatedly while the cursor moves, and I don't want it scanning every marked directory's listing each time just to learn whether at least one qualifies.

I considered a smaller fix: keep the first-value logic and just add the lexicon-file check to paste and drop. That removes the inconsistency but leaves the multi-selection gap, which is the more visible problem. The other shortcut would be to loop in each of the three methods separately. That copies the file-scan three times and invites the paths to drift apart again, which is exactly how the current mismatch probably arose. One predicate plus one collector keeps the three paths honest with each other.

The return value of dragOver stays exactly 16 for "accept" and 0 for "refuse". I don't rename or reinterpret that number, because the BList transfer machinery probably treats it as an action code, and changing it would alter the cursor feedback or what the framework does next. The null handling around the mark also stays as it is. insertTransferData still skips everything when Mark.getCurrent() is null. dragOver still only reads the mark when env.supports(TransferFormat.mark) holds. drop still reads the mark without a supports check, as it does now. None of these methods start returning a CommandArtifact; they keep returning null.

Some concrete cases. Take a mark of [dirA, dirB], where dirA holds en.lexicon and dirB holds fr.lexicon. Today paste and drop call transferDirectory(dirA) once and never touch dirB. Under the new rule they call transferDirectory(dirA) and then transferDirectory(dirB), and dragOver returns 16 in both versions.

Now take a mark of [notes.txt, dirA], where notes.txt is a file. Today dragOver returns 0 because values[0] is not a BIDirectory, so the drop is refused. A paste of the same mark also does nothing. With the new rule, dragOver finds dirA on the second iteration and returns 16, and both drop and paste install dirA while ignoring notes.txt.

There are also differences a caller could notice, and the task names them. A paste whose only marked directory has no .lexicon files now does nothing, where today it reaches transferDirectory. That directory probably contributes nothing there anyway, since the model's job is to copy lexicon files, but it does mean transferDirectory is no longer called for it. An empty mark now returns quietly instead of throwing. A mark with several qualifying directories now causes several transferDirectory calls on the same model.

Each of those calls refreshes or copies through LexiconDirListModel and its subclass R2LexiconDirListModel. Both installers construct this list with one of those two models, so the change reaches both the local and the remote installer. Sequential calls should be fine for both, but whether the remote variant copes with back-to-back transfers still has to be checked.

Error handling stays simple. If transferDirectory throws for one directory, the exception propagates out of transferDirectories, and any later directories in the mark are not attempted. That matches today's behaviour of letting the exception escape insertTransferData and drop, which already declare throws Exception. I prefer that to swallowing errors per directory, which would hide a failed install from the user.

The helpers live in a new "Support" section before "Reflection", in the file's banner style. isLexiconDirectory and getLexiconDirectories are static because they need no instance state. The class javadoc and the per-method comments that describe the "first value" rule become false, so I rewrite them to describe the every-marked-directory rule and the mark order. Nothing public is renamed. getLexiconDirListModel, the constructors, doDelete and the transfer callbacks keep their signatures, so both installers still compile and behave the same apart from the transfer rule.

A test should pin down several things with a small fake directory tree. A mark of two lexicon directories must produce two transferDirectory calls in mark order. A mark whose first value is a plain file but whose second is a lexicon directory must make dragOver return 16 and transfer only the directory. A directory containing only a subdirectory named x.lexicon must be rejected, because the rule excludes directories. A file with a null extension must not count. An empty mark must make dragOver return 0 and make paste and drop return null without throwing.

@@ -1,4 +1,6 @@
 package com.tridium.platDaemon.ui.lexiconinstall;
+
+import java.util.ArrayList;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -14,10 +16,16 @@
 
 /**
  * List bound to a LexiconDirListModel. It accepts pasted or dropped directories that contain
- * .lexicon files.
+ * .lexicon files. When several values are marked, every directory among them that directly
+ * holds a .lexicon file is transferred, in mark order; other values are ignored.
  */
 public class BLexiconList extends BList
 {
+
+  /**
+   * File extension that marks a file as a lexicon.
+   */
+  private static final String LEXICON_EXTENSION = "lexicon";
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -68,14 +76,11 @@
   {
     Mark m = Mark.getCurrent();
     if (m != null)
-      {
-        BObject[] items = m.getValues();
-        // Only the first marked value is used, and it is transferred only when it is a directory.
-        if (items[0] instanceof BIDirectory)
-        {
-          getLexiconDirListModel().transferDirectory((BIDirectory)items[0]);
-        }
-      }
+    {
+      // Every marked directory that directly holds a .lexicon file is transferred, in mark
+      // order. Other marked values are ignored.
+      transferDirectories(getLexiconDirectories(m));
+    }
     return null;
   }
 
@@ -89,18 +94,13 @@
     if (env.supports(TransferFormat.mark))
     {
       Mark m = (Mark)env.getData(TransferFormat.mark);
-      // A nonzero result requires that the first marked value be a directory directly holding a
-      // .lexicon file, matching the chooser's filter. Otherwise 0 is returned.
-      if (m.getValues()[0] instanceof BIDirectory)
+      // A nonzero result requires that at least one marked value be a directory directly
+      // holding a .lexicon file, matching the chooser's filter. Otherwise 0 is returned.
+      BObject[] values = m.getValues();
+      for (int i = 0; i < values.length; i++)
       {
-        BIFile[] files = ((BIDirectory)m.getValues()[0]).listFiles();
-
-        for (int i = 0; i < files.length; i++)
-        {
-          if (!files[i].isDirectory() && 
-          (files[i].getExtension() != null) && (files[i].getExtension().equals("lexicon")))
-            return 16;
-        }
+        if (isLexiconDirectory(values[i]))
+          return 16;
       }
     }
     return 0;
@@ -115,12 +115,57 @@
     TransferEnvelope env = cx.getEnvelope();
     Mark m = (Mark)env.getData(TransferFormat.mark);
 
-    // Same first-value rule as paste. Anything that is not a directory is ignored.
-    if (m.getValues()[0] instanceof BIDirectory)
+    // Same rule as paste: every marked directory holding a .lexicon file is transferred, in
+    // mark order. Anything else is ignored.
+    transferDirectories(getLexiconDirectories(m));
+    return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the value is a directory that directly holds at least one
+   * non-directory file with the .lexicon extension.
+   */
+  private static boolean isLexiconDirectory(BObject value)
+  {
+    if (!(value instanceof BIDirectory)) return false;
+
+    BIFile[] files = ((BIDirectory)value).listFiles();
+    for (int i = 0; i < files.length; i++)
     {
-      getLexiconDirListModel().transferDirectory((BIDirectory)m.getValues()[0]);
+      if (!files[i].isDirectory() && LEXICON_EXTENSION.equals(files[i].getExtension()))
+        return true;
     }
-    return null;
+    return false;
+  }
+
+  /**
+   * Collect the marked values that are lexicon directories, in the order
+   * they were marked.
+   */
+  private static BIDirectory[] getLexiconDirectories(Mark m)
+  {
+    BObject[] values = m.getValues();
+    ArrayList<BIDirectory> dirs = new ArrayList<BIDirectory>();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (isLexiconDirectory(values[i]))
+        dirs.add((BIDirectory)values[i]);
+    }
+    return dirs.toArray(new BIDirectory[dirs.size()]);
+  }
+
+  /**
+   * Transfer each directory to the model, in order.
+   */
+  private void transferDirectories(BIDirectory[] dirs) throws Exception
+  {
+    LexiconDirListModel model = getLexiconDirListModel();
+    for (int i = 0; i < dirs.length; i++)
+      model.transferDirectory(dirs[i]);
   }
 
 ////////////////////////////////////////////////////////////////
